New items can only be added to the end of an array, so an advice that must come before existing ones cannot be placed there. Let callers add an absent item at a chosen position, keeping the others in order. Appending must behave as it does now.

appendIfAbsent builds an array one slot longer than the given one, copies each element to the same index and writes the item into the slot at oldLength. The caller has no say in where the item lands. InvocationInterceptor keeps its pre, post and around advices in arrays built this way, so their order is simply the order of registration. If position matters when advices run, which is probably the case, the only way to get one in front is to remove and re-add the rest.

The method body already does nearly everything an insertion needs: it checks for the item by identity, allocates the right size and visits every element. I therefore want that body to take an index, with appendIfAbsent handing over the array's length, or 0 for a null array. A separate method with its own loop would repeat the identity rule, and the two could drift apart. Only offering insertion at the front would be smaller, but an index covers front, middle and end at the same cost.

Take an array holding a and b, and a new item c. Today the only possible result is a, b, c. With index 0 the elements shift up and the result is c, a, b; with index 1 it is a, c, b; with index 2 it is a, b, c, exactly what appending gives. If the item is b instead, the original array comes back whatever the index, so an item already present is not moved. The comment describing the index should say so, since someone could expect a reposition.

An index below 0 or above the length fails with the ordinary array bounds exception when the item is stored. For a null array the store should use the index as well, so that null acts like an empty array and only 0 is accepted, rather than a wrong index being silently ignored. Tests should pin down the three positions above, the same instance being returned for a present item, both out-of-range sides, and null with 0 and with 1. Appending to null and to a filled array deserves a check too, because existing callers depend on it.

@@ -20,12 +20,28 @@
 	 * of type <i>componentType</i>.
 	 */
 	public Object appendIfAbsent(Object[] original, Class componentType, Object item) {
+		return insertIfAbsent(original,componentType,item,original == null ? 0 : original.length);
+	}
+
+	/**
+	 * Insert <i>item</i> into <i>original</i> at <i>index</i> if it does not yet
+	 * exist inside.  An item that is already present is not moved.
+	 *
+	 * @param original the array to update
+	 * @param componentType the runtime array type
+	 * @param item the object to insert
+	 * @param index the position for the item, from 0 up to the array's length
+	 * (only 0 if <i>original</i> is <code>null</code>)
+	 * @return the updated (or possibly original) array instance, which will be
+	 * of type <i>componentType</i>.
+	 */
+	public Object insertIfAbsent(Object[] original, Class componentType, Object item, int index) {
 		// Items are compared by identity, not equals, so two equal but distinct advices are both
 		// kept.
 		Object[] updated;
 		if (original == null) {
 			updated = (Object[])Array.newInstance(componentType,1);
-			updated[0] = item;
+			updated[index] = item;
 		} else {
 			int oldLength = original.length;
 			// Allocated before the scan; if the item is found, this array is discarded and the
@@ -36,10 +52,10 @@
 				if (oldItem == item) {
 					return original;
 				} else {
-					updated[i] = oldItem;
+					updated[i < index ? i : i + 1] = oldItem;
 				}
 			}
-			updated[oldLength] = item;
+			updated[index] = item;
 		}
 		return updated;
 	}
